The settings screen always shows all three of its parts: the local participant's tile, the camera selector and the audio selector. A host that runs voice-only meetings has no use for the first two, yet the best it gets today is a greyed-out camera selector that still takes up space. Let a host choose, when it creates SettingsFragment, which of these parts appear. A part that is left out should be hidden and not bound to the meeting. The choice must survive recreation of the fragment, and hosts that choose nothing must see the screen exactly as now.

Today onViewCreated treats the screen as one fixed set of parts. It observes viewModel.cameraState and viewModel.speakerState unconditionally, and it calls updateSelfParticipant(UiKitManager.meeting) unconditionally as well. Nothing in these places lets a host say that it does not want one of the parts. The only variation comes from the states themselves, and those describe the devices, not what the host wants to show.

The closest thing to leaving a selector out is the Disabled branch. For CameraState.Disabled it calls disableLabel() and sets isEnabled to false on cameraSpinnerContainer. The selector therefore stays on the screen as an inert control. For a voice-only meeting that is the wrong message, because it suggests that a camera could be chosen under other circumstances. The self tile has no such branch at all and is always bound to client.participants.

I want three independent choices, one for each part: the self tile, the camera selector and the speaker selector. A single audio-only switch would be shorter, but it would fix one combination in advance. A host might well want the camera selector without the preview, or the preview with only the camera selector. Three booleans that default to true cover those cases without a new type.

The next question is where the choices live. The existing hook for hosts is setOnCloseAction, which works only after onViewCreated has run, because it touches ivClose. Copying that pattern would be poor here. By the time a host could call such a setter, the observers would already be registered and the tile already bound, so the setter would have to undo work. It would also lose its value when the fragment is recreated.

Fragment arguments fit better. The framework keeps them across recreation and hands them back to the instance it builds through the no-argument constructor. So I add a newInstance function to the existing companion object, which puts the three booleans into a Bundle and assigns it to arguments. The companion keeps its name, ColorStateHelper, although the name now describes only part of its content, because renaming it could break a reference elsewhere.

The no-argument constructor has to keep working, both for the framework and for existing hosts. SettingsBottomSheet and SetupFragment both create SettingsFragment() directly, and the bottom sheet then calls setOnCloseAction on it. Such an instance has null arguments unless the host sets some itself. The helper isPartShown therefore returns arguments?.getBoolean(argumentKey, true) ?: true. Null arguments give true, and so does a Bundle that lacks the key, for instance one that a host fills for its own purposes.

For a part that is left out, hiding the view is only half of the job. If the observer stayed registered, a hidden camera selector would still receive bindLocalUser(viewModel.meeting) for every Selected or Unknown state. I therefore put each observe call inside the condition, and the else branch only sets the visibility to View.GONE. In the same way, the tile is either passed through updateSelfParticipant or hidden, never both.

Take a fragment built with SettingsFragment() when the view model publishes CameraState.Unknown. Under the present lines, the camera observer calls cameraSpinnerContainer.bindLocalUser(viewModel.meeting). Under the new lines, arguments is null, showCameraSelector is true, the same observer is registered, and the same call follows. The speaker selector and the tile take the same route, so this host gets what it gets today.

Now take newInstance(showSelfPreview = false, showCameraSelector = false). The Bundle holds false, false and true for the preview, camera and speaker keys. With CameraState.Disabled published, the present lines can only produce a visible, greyed-out selector and a bound tile. With the new lines, both views are GONE, the camera state has no observer from this fragment, and bindParticipant is not called. SpeakerState.Selected still binds speakerSpinnerContainer as before.

I choose GONE over INVISIBLE because the aim is to give the space back. The container is a ConstraintLayout, which collapses a GONE child to a point and keeps the constraints of its neighbours. The remaining parts should therefore close up, but I still have to check the layout resource, since margins or a fixed height there could leave a gap. If they do, a gone margin in the layout is the remedy, and this class would not have to change.

I leave the view model out of this. The header comment says that viewModel.start() publishes the states that enable or bind each selector, and it will go on publishing both. A LiveData without an observer is harmless. Passing the choices into start() might save some device lookup, but that reaches into another class for a gain I cannot put a number on. Styling also stays as it is: the header says that tokens are applied to every widget, and applying them to a hidden one changes nothing the user sees.

Two combinations deserve a thought. If all three choices are false, only the close button remains from the controls involved here. That is a useless screen, but not a broken one, and I see no reason to throw for it. The other case is a host that wants to change its mind while the screen is open. The values are read while the view is being set up, so that host has to create a new fragment. The documentation on newInstance describes the choice as one made at creation.

The header comment needs attention too. It says that onViewCreated subscribes to both LiveData, which is no longer true for every instance. I extend it with the exception and point to newInstance. The sentence about setOnCloseAction stays, because its timing restriction is unchanged: the new function returns a fragment whose view does not exist yet, so a host must still wait before overriding the close action.

Tests should pin down three things. A fragment created without arguments must leave all three views visible, which guards the existing hosts. For each choice set to false, the matching view must be GONE while the other two stay visible; testing them one at a time catches a swapped key. Finally, a fragment created with the camera selector left out must still hide it after the activity is recreated, since surviving that is the main reason for using arguments.

@@ -5,6 +5,8 @@
  * Colors and styles from DesignTokenHolder are applied to every widget. The close button dismisses
  * this fragment by default. A host can override that with setOnCloseAction, but only after
  * onViewCreated has run, because ivClose is lateinit.
+ * A host can leave out the tile or either selector by creating the fragment with newInstance. A
+ * part that is left out is hidden and not bound, and the LiveData of such a selector is not observed.
  */
 package app.settings
 
@@ -45,6 +47,14 @@
     private lateinit var speakerSpinnerContainer: DyteDeviceSelector
     private lateinit var selfParticipantTileView: DyteParticipantTileView
 
+    // The parts of the screen that the host wants, as passed to newInstance.
+    private val showSelfPreview: Boolean
+        get() = isPartShown(ARG_SHOW_SELF_PREVIEW)
+    private val showCameraSelector: Boolean
+        get() = isPartShown(ARG_SHOW_CAMERA_SELECTOR)
+    private val showSpeakerSelector: Boolean
+        get() = isPartShown(ARG_SHOW_SPEAKER_SELECTOR)
+
     override fun getTheme(): Int {
         return StyleResources.DialogTheme
     }
@@ -70,27 +80,36 @@
         settingsContainer.setBackgroundColor(DesignTokenHolder.designTokens.colors.background.color)
         // Disabled greys out the label and blocks interaction. Selected and Unknown bind the
         // selector to the self participant; the device carried in Selected is not read here.
-        viewModel.cameraState.observe(viewLifecycleOwner) {
-            when(it){
-                CameraState.Disabled -> {
-                    cameraSpinnerContainer.disableLabel()
-                    cameraSpinnerContainer.isEnabled = false
-                }
-                is CameraState.Selected, CameraState.Unknown -> {
-                    cameraSpinnerContainer.bindLocalUser(viewModel.meeting)
+        // A selector that the host left out is hidden and its state is not observed.
+        if (showCameraSelector) {
+            viewModel.cameraState.observe(viewLifecycleOwner) {
+                when(it){
+                    CameraState.Disabled -> {
+                        cameraSpinnerContainer.disableLabel()
+                        cameraSpinnerContainer.isEnabled = false
+                    }
+                    is CameraState.Selected, CameraState.Unknown -> {
+                        cameraSpinnerContainer.bindLocalUser(viewModel.meeting)
+                    }
                 }
             }
-        }
-        viewModel.speakerState.observe(viewLifecycleOwner) {
-            when(it){
-                SpeakerState.Disabled -> {
-                    speakerSpinnerContainer.disableLabel()
-                    speakerSpinnerContainer.isEnabled = false
-                }
-                is SpeakerState.Selected, SpeakerState.Unknown -> {
-                    speakerSpinnerContainer.bindLocalUser(viewModel.meeting)
+        } else {
+            cameraSpinnerContainer.visibility = View.GONE
+        }
+        if (showSpeakerSelector) {
+            viewModel.speakerState.observe(viewLifecycleOwner) {
+                when(it){
+                    SpeakerState.Disabled -> {
+                        speakerSpinnerContainer.disableLabel()
+                        speakerSpinnerContainer.isEnabled = false
+                    }
+                    is SpeakerState.Selected, SpeakerState.Unknown -> {
+                        speakerSpinnerContainer.bindLocalUser(viewModel.meeting)
+                    }
                 }
             }
+        } else {
+            speakerSpinnerContainer.visibility = View.GONE
         }
         // This default close action is replaced if a host calls setOnCloseAction.
         ivClose.setOnClickListener {
@@ -104,7 +123,11 @@
 
         // The tile takes its participant straight from UiKitManager.meeting, not from the view
         // model.
-        updateSelfParticipant(UiKitManager.meeting)
+        if (showSelfPreview) {
+            updateSelfParticipant(UiKitManager.meeting)
+        } else {
+            selfParticipantTileView.visibility = View.GONE
+        }
     }
 
     /**
@@ -115,6 +138,14 @@
         ivClose.setOnClickListener {
             onClick()
         }
+    }
+
+    /**
+     * A part is shown unless the arguments say otherwise, so a fragment created without arguments
+     * shows everything.
+     */
+    private fun isPartShown(argumentKey: String): Boolean {
+        return arguments?.getBoolean(argumentKey, true) ?: true
     }
 
     private fun updateSelfParticipant(client: MeetingClient) {
@@ -137,6 +168,28 @@
     }
 
     companion object ColorStateHelper {
+        private const val ARG_SHOW_SELF_PREVIEW = "show_self_preview"
+        private const val ARG_SHOW_CAMERA_SELECTOR = "show_camera_selector"
+        private const val ARG_SHOW_SPEAKER_SELECTOR = "show_speaker_selector"
+
+        /**
+         * Creates a settings screen with only the chosen parts. The choice is made at creation and
+         * kept in the fragment arguments, so it survives recreation.
+         */
+        fun newInstance(
+            showSelfPreview: Boolean = true,
+            showCameraSelector: Boolean = true,
+            showSpeakerSelector: Boolean = true
+        ): SettingsFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_SELF_PREVIEW, showSelfPreview)
+            args.putBoolean(ARG_SHOW_CAMERA_SELECTOR, showCameraSelector)
+            args.putBoolean(ARG_SHOW_SPEAKER_SELECTOR, showSpeakerSelector)
+            val fragment = SettingsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         /**
          * States are matched in order. Pressed uses the background color, and WILD_CARD matches
          * every other state and uses fallbackColor. Listing the wildcard first would hide the
